Looking up an MO class by its plain abbreviation only works when exactly one adaptation provides it. If several do, the lookup on the adaptation factory implementation throws AmbiguousMOClassException, so code that wants to offer the candidates, or pick one by its own rule, has to provoke a failure first. Please let callers ask that class for every class key matching an abbreviation, qualified or not, with an empty result when nothing matches. Whatever they do with the result must not affect later lookups. The existing single-key lookup must keep its results and exceptions.

The method getMOClassKey takes an abbreviation in one of two forms. Without a colon it reads a list of keys from myMocKeyByMocAbbr; with a colon in a valid position it takes the adaptation identifier from the front and asks that adaptation group for the key. The first form is where the need arises. The index already holds every candidate, but the method gives back only a single key, and as soon as the list does not have exactly one element it throws AmbiguousMOClassException.

That is right for a method that promises one key, since guessing between adaptations would be worse. What is missing is a way to ask the other question: which classes go by this abbreviation? Today a caller can only learn that there are several by triggering the exception. The candidates are passed to its constructor, but whether they can be read back from it still has to be checked, and either way an ordinary query should not depend on a catch block.

I want a plural counterpart, getMOClassKeys with the same String argument, returning a List of keys. It accepts exactly the same two forms and rejects the same malformed input, so a caller can switch between the two methods without learning new rules. No match becomes an empty list instead of null, because a caller looping over candidates should not need a special case. For a qualified abbreviation the list has at most one key, as the group is asked for a single key.

The parsing should exist only once. If I left getMOClassKey alone and wrote a second method beside it, the colon handling and the IllegalArgumentException text would be duplicated and could drift apart. So the parsing body moves under the plural method, and the singular one becomes a thin layer on top: fetch the candidates, throw if there is more than one, return null if there are none, otherwise return the only element. The comment saying that the indexed lists are never empty goes away with this, since the singular method now deals with an empty list explicitly.

Take "CELL", provided by adaptations A and B. Under the present lines the list has size 2, the check against 1 fails, and the caller gets AmbiguousMOClassException. Under the new lines getMOClassKeys("CELL") returns both keys in the order the index holds them, while getMOClassKey("CELL") sees a size of 2 and throws the same exception type with the same keys in the same order. With "A:CELL", both the present and the new singular method return whatever group A gives for CELL, and the plural one wraps that key in a list of one.

The misses need the same care. For an abbreviation nobody provides, the index returns null; the present method leaves mocKey at null and returns it. In the new code nothing is added to the result, the plural method returns an empty list, and the singular one turns that back into null. The same happens for an unknown adaptation identifier, where adaptGroup is null, and for a known group that returns null for the abbreviation. That last case is why I check the key before adding it: a list containing null would look like a match.

Handing out the indexed list directly would be the shortest way, but a caller could then sort or clear it and change what the factory answers afterwards. I considered an unmodifiable view, which is cheaper. However, the same list also goes into AmbiguousMOClassException, and code handling that exception may reorder the keys for display; a read-only list would break it. A fresh ArrayList avoids both problems: the index stays private and whoever receives the list may do as they like with it. The price is one small allocation per lookup, which I accept for the simpler contract.

Malformed names behave as before. An empty abbreviation is still refused by ValidateArgument.notEmpty, which is now reached through the plural method, and ":CELL" or "ADP:" still end in the IllegalArgumentException with the "invalid qualified class abbreviation" text. These remain errors in the plural method rather than empty results, because a name that cannot be parsed is a mistake by the caller and not a failed search.

I put the method on the implementation class only. Adding it to the AdaptationFactory interface would affect any other implementer, and that can follow separately if it is wanted. It is reachable already: the resolver implementation casts the provided factory to AdaptationFactoryImpl. The Javadoc of the singular method should point to the new one where it describes the ambiguity, since that is where a reader runs into the problem.

A test should use two groups sharing one abbreviation and pin down that the plural lookup returns both keys while the singular one still throws. It should cover a unique abbreviation, a qualified one, an unknown abbreviation and an unknown adaptation, checking an empty list against null in the last two. It should also clear a returned list and repeat the lookup, to prove that the index is untouched, and check that ":CELL" fails in both methods.

@@ -156,15 +156,42 @@
      *
      * @throws AmbiguousMOClassException If it's needed to determine the
      *                                   adaptation identifier, but the MO class is provided by more than
-     *                                   one adaptation.
+     *                                   one adaptation. Use {@link #getMOClassKeys(String)}
+     *                                   to get all candidates instead.
      * @throws IllegalArgumentException  If any of the passed arguments are invalid.
      */
 
     public MOClassKey getMOClassKey(final String qMocAbbr)
     {
+        final List<MOClassKey> mocKeys = getMOClassKeys(qMocAbbr);
+
+        // An abbreviation found in more than one adaptation cannot be resolved without a
+        // qualifier.
+        if (mocKeys.size() > 1)
+            throw new AmbiguousMOClassException(mocKeys);
+
+        return mocKeys.isEmpty() ? null : mocKeys.get(0);
+    }
+
+    /**
+     * <p> Returns the keys of all data model classes that match the given
+     * <i>qualified MO class abbreviation</i>, which must have one of the forms
+     * accepted by {@link #getMOClassKey(String)}. Unlike that method, this one
+     * doesn't fail if the MO class is provided by more than one adaptation.
+     *
+     * <p> The returned list is a copy, so changing it doesn't affect this factory.
+     *
+     * @param qMocAbbr The qualified class abbreviation (must not be null).
+     * @return The matching MO class keys, empty if there are none (never null).
+     *
+     * @throws IllegalArgumentException If any of the passed arguments are invalid.
+     */
+
+    public List<MOClassKey> getMOClassKeys(final String qMocAbbr)
+    {
         ValidateArgument.notEmpty(qMocAbbr);
 
-        MOClassKey mocKey = null;
+        final List<MOClassKey> mocKeys = new ArrayList<MOClassKey>();
         // Only the first colon splits the name. "ADP:CELL" gives adaptId "ADP" and mocAbbr "CELL";
         // "A:B:C" gives "A" and "B:C"; ":CELL" and "ADP:" are rejected below.
         final int posSeparator = qMocAbbr.indexOf(':');
@@ -173,18 +200,11 @@
         {
             // case <mocAbbr>
 
-            final List<MOClassKey> mocKeys = myMocKeyByMocAbbr.get(qMocAbbr);
-
-            if (mocKeys != null)
-            {
-                // An abbreviation found in more than one adaptation cannot be resolved without a
-                // qualifier. Lists are never empty, because initAdaptGroups creates each one with
-                // a single key.
-                if (mocKeys.size() != 1)
-                    throw new AmbiguousMOClassException(mocKeys);
-
-                mocKey = mocKeys.get(0);
-            }
+            final List<MOClassKey> indexedMocKeys = myMocKeyByMocAbbr.get(qMocAbbr);
+
+            // Copied, so that callers never get hold of the list kept in the index.
+            if (indexedMocKeys != null)
+                mocKeys.addAll(indexedMocKeys);
         }
         else if (posSeparator > 0 && posSeparator < qMocAbbr.length() -1)
         {
@@ -196,14 +216,19 @@
             final AdaptationGroup adaptGroup = getAdaptationGroup(adaptId);
 
             if (adaptGroup != null)
-                mocKey = adaptGroup.getMOClassKey(mocAbbr);
+            {
+                final MOClassKey mocKey = adaptGroup.getMOClassKey(mocAbbr);
+
+                if (mocKey != null)
+                    mocKeys.add(mocKey);
+            }
         }
         else
         {
             throw new IllegalArgumentException("invalid qualified class abbreviation: " + qMocAbbr);
         }
 
-        return mocKey;
+        return mocKeys;
     }
 
     public MOClassTree getMOClassTree()
